The guest login-prompt test can pass without every entry really prompting. Each check reads whichever showing dialog is newest. If "cancel" fails to close a prompt, or an entry shows no dialog of its own, the earlier prompt still answers the check. The spec entry's prompt text is never checked at all. Each entry should be proven to open its own prompt, and "cancel" proven to close it.

In the guest test, each entry is clicked and then dialogText() is called. That goes through dialogView and findDialogView, which return the newest showing dialog holding tv_dlg_content. After that, btn_dlg_2 is clicked through the same lookup. Nothing ties the dialog that is found to the click just made. Suppose the favorites prompt stays open after btn_dlg_2, and btn_home_message shows nothing. The next dialogText() still finds the favorites prompt, reads prompt_login, and the loop moves on. The spec entry has the same weakness with btn_dlg_1, and its prompt text is not checked.

What is missing is evidence that the click caused a new dialog. ShadowDialog.getShownDialogs() records dialogs as they are shown, and the file already relies on that list. So I can take its size before the click, click, and wait until the size grows. The newest entry is then the dialog this click produced, and I assert that it is showing. The test can then read its content text and click its buttons on that exact instance, not on a global "newest showing" lookup. After btn_dlg_2 it asserts that the same instance is no longer showing. That proves cancel closed the prompt, so the next entry starts from a clean state.

I could reuse the pattern from backAsksBeforeQuitting instead, which asserts findDialogView(R.id.btn_dlg_2) == null after cancelling. That catches a prompt that stays open. It does not prove the next entry opened a dialog, because a dialog shown later by another path would still satisfy dialogView. Holding the exact Dialog covers both failures, so I put that in a small helper next to the other dialog helpers. A second helper reads a given dialog's content text.

There are a few edge cases. The await runs on the shown-dialog count, so a prompt that appears after a posted message is still picked up. The count is captured in a local the lambda reads, which is effectively final. Closed dialogs stay in the list, so the count only grows and a comparison with "greater than" is safe across the loop. The quit test shows that btn_dlg_2 dismisses synchronously, and this prompt is probably the same dialog type. That makes a direct isShowing check right after the click reasonable. The spec entry now also asserts the prompt_login text before btn_dlg_1 leads on to LoginActivity.

Take the case above, where cancel leaves the favorites prompt open. Today the second iteration passes, because dialogText returns prompt_login from that stale dialog. With the new lines, assertFalse(prompt.isShowing()) fails right after the first btn_dlg_2 click. Now suppose btn_home_message shows no dialog but cancel works. The shown count stays at 1 after the click, so the wait for more than 1 never succeeds and the test fails. The current lookup would also fail there, but only because no dialog is left showing, not because the count did not grow. When every entry behaves, the count goes 0→1, 1→2, 2→3 and then 3→4 for spec.

@@ -95,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click itself showed: it waits until the
+     * shown-dialog list grows, so a dialog left open by an earlier step cannot stand in for it.
+     */
+    private static Dialog clickForNewDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog dialog = dialogs.get(dialogs.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dlg_content)).getText().toString();
+    }
+
     private static String dialogText() {
         return ((TextView) dialogView(R.id.tv_dlg_content)).getText().toString();
     }
@@ -131,15 +149,19 @@
         HomeActivity home = home(null, null, false);
         awaitModules(home);
         // For a guest, favorites, messages and competition must each show the prompt_login dialog;
-        // btn_dlg_2 closes it before the next entry is tried.
+        // each click must show its own new prompt, and btn_dlg_2 must close that very prompt
+        // before the next entry is tried.
         for (int id : new int[] {R.id.area_dashboard_favor, R.id.btn_home_message, R.id.tv_dashboard_competition}) {
-            home.findViewById(id).performClick();
-            assertEquals(home.getString(R.string.prompt_login), dialogText());
-            dialogView(R.id.btn_dlg_2).performClick();
-        }
-        // On the spec entry, btn_dlg_1 accepts the prompt and leads to LoginActivity.
-        home.findViewById(R.id.area_dashboard_spec).performClick();
-        dialogView(R.id.btn_dlg_1).performClick();
+            Dialog prompt = clickForNewDialog(home.findViewById(id));
+            assertEquals(home.getString(R.string.prompt_login), dialogText(prompt));
+            prompt.findViewById(R.id.btn_dlg_2).performClick();
+            assertFalse(prompt.isShowing());
+        }
+        // On the spec entry, the same prompt shows and btn_dlg_1 accepts it, leading to
+        // LoginActivity.
+        Dialog prompt = clickForNewDialog(home.findViewById(R.id.area_dashboard_spec));
+        assertEquals(home.getString(R.string.prompt_login), dialogText(prompt));
+        prompt.findViewById(R.id.btn_dlg_1).performClick();
         next(LoginActivity.class);
     }
 
